Statistics can only be ranked by numerator as a complete list, so anyone who wants just the leading few names has to fetch them all and cut the list down. Let callers ask for at most a given number of ranked names, leaving the existing full rankings unchanged.

Today getNamesByNumerator comes in two forms, one using sort_order_ and one taking an explicit order. Both end in a loop that copies the name of every entry of slist into the result. There is no way to say how many names are wanted. A report that needs only the leading entries has to take the full list and trim it, checking for itself that the list is long enough. For word counts, where most entries probably have tiny numerators, that is the common wish.

I want the limit inside the ranking method, because the final loop already walks the entries in ranked order and can simply stop early. Cutting slist down while it is being filled would save some memory, but it would complicate the key scheme described in the comment, where the offset depends on position and size. A helper that trims a returned list would still leave each caller to build the full one. So the method body takes an order and a limit, the existing one-argument form passes dataset_.size() as its limit, and a form taking only a limit uses sort_order_ like the no-argument one.

Suppose A, B and C have numerators 5, 3 and 1, and the order puts the largest first. The present loop always gives A, B, C. With a limit of 2 the new loop adds A and B, then finds that names.size() has reached 2 and breaks. A limit of 10 never triggers the break and gives all three. A limit of 0 or a negative one breaks before the first name and gives an empty list, which seems kinder to a report than an exception. When equal numerators straddle the cut, the ranking decides which name stays, so the result never exceeds the limit.

The CSV dump in TextUtil iterates over the no-argument form and must keep getting every name. It does, because slist receives at most one entry per statistic and so cannot hold more than dataset_.size(). A test should pin down a limit below, equal to and above the number of statistics, a limit of zero, and that the limited list is a prefix of the full one, including with tied numerators. What each order string means is up to DoubleComparator, so the test should compare against the full ranking and not assume a direction.

@@ -53,6 +53,19 @@
         return getNamesByNumerator(sort_order_);
     }
     public List<String> getNamesByNumerator(String order){
+        return getNamesByNumerator(order, dataset_.size());
+    }
+    /**
+     * The first limit names of the ranking in the default order.
+     */
+    public List<String> getNamesByNumerator(int limit){
+        return getNamesByNumerator(sort_order_, limit);
+    }
+    /**
+     * Returns at most limit names, taken from the start of the ranking. A limit above the number
+     * of statistics returns them all, and a limit of 0 or less returns an empty list.
+     */
+    public List<String> getNamesByNumerator(String order, int limit){
         // Keys are numerator + position/size, with position taken in map iteration order. Three
         // statistics that all have numerator 2 get 2.0, 2.333… and 2.666…, so ties keep their name
         // order. No key reaches the next integer, so a numerator of 3 still ranks apart.
@@ -65,6 +78,9 @@
         }
         List<String> names = new ArrayList<String>();
         for(Statistic s : slist.values()){
+            if(names.size() >= limit){
+                break;
+            }
             names.add(s.getName());
         }
         return names;
